Make collectStats, mapIdentity and newBuffer in DataCache return real results. Today all three return null whatever they are given, so reading a count, looking up a key or writing a character through the result fails with a NullPointerException. collectStats should summarise the characters in the builder, mapIdentity should return a separate identity-keyed copy of the given map, and newBuffer should hand out a fresh, empty writer each time. None of them should return null any more, even for a null builder or map. The arguments that play no part should be documented as such, and comments promising null corrected.

The class comment says it outright: every method returns null and reads neither its arguments nor any field. For collectStats, mapIdentity and newBuffer that is a defect and not a neutral default, because each has a name and a return type that promise an object, and each already has everything it needs to build one. The comment on collectStats even passes the problem on to callers by telling them to check the result before reading statistics from it. That check can only ever find null, so the method is useless even to a caller who follows the advice.

I limit the work to these three because their results follow from their signatures. newBuffer takes nothing and returns a CharArrayWriter, so a new empty one is the only sensible reading. mapIdentity takes a HashMap and returns an IdentityHashMap, so the entries carry over into a map that compares keys by reference. For the remaining methods, the class comment still has to say that they return null, since I am not giving them a meaning here.

collectStats needs the most thought, as it takes a builder, a uuid and a file. IntSummaryStatistics summarises a series of ints, and the builder is the one argument that directly holds such a series: its chars widen to int without loss. A uuid is an identifier with nothing to summarise, and reading the file would bring in I/O, an encoding question and a failure path that the signature does not declare. So I count the builder's UTF-16 code units and state in the comment that the other two arguments have no influence. A character outside the basic plane therefore counts as two, which matches what the builder's own length reports.

Take a builder holding "abc". Under the present lines collectStats gives null, and calling getCount on that throws. Under the new lines the chars 97, 98 and 99 are accepted in turn, so the count is 3, the minimum 97, the maximum 99 and the sum 294. For a map with one entry from a key object to the value 1, mapIdentity gives null today; afterwards a lookup with that same key object yields 1, while a lookup with an equal but distinct object yields null. That last part is what an identity map is for.

Null arguments deserve care, because passing a null builder or a null map is harmless today and should not start throwing. I could keep returning null in those cases, but that would leave the awkward check in place for every caller. An empty result is better: statistics with a count of zero, or a map with no entries. An empty builder lands in the same state as a null one, with the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE as the library defines them, so anyone reading those two should look at the count first.

The map that mapIdentity returns has to be independent of its input. I copy the entries into a new IdentityHashMap, so adding or removing entries in one does not affect the other, though keys and values themselves are shared. No entry is lost on the way, since keys that differ by equality are necessarily different references. The Character argument has no evident role in the copy, and I would rather document that it is unread than invent a filter for it. newBuffer likewise builds a writer on each call, because a shared one would mix the text of unrelated users.

The visible change for callers is that null disappears from these three results. Code that guards with a null check keeps working and now takes the non-null branch; code that treats null as meaning nothing was collected has to look at the count or the size instead. Signatures stay the same, so nothing needs to be adapted in order to compile. Both comments that describe the null results become false and have to be rewritten along with the behaviour.

A test should pin down the "abc" figures, the zero count for a null and for an empty builder, and that uuid and file may be null without effect. For mapIdentity it should check lookup by the same and by an equal key, an empty result for a null map, and that clearing the source leaves the copy intact. For newBuffer, two calls should return different writers, each with size zero.

@@ -1,8 +1,9 @@
 /*
  * Groups references to an input-stream chain, a timer, a weak listener map, a permission, a bundle
- * and a date, alongside two string fields set inline. Every method, public or private, returns
- * null and reads neither its arguments nor any field. The class therefore holds only what outside
- * code stores in its public and protected fields.
+ * and a date, alongside two string fields set inline. The methods collectStats, mapIdentity and
+ * newBuffer each return a new object and never null. Every other method, public or private,
+ * returns null and does not read its arguments. No method reads any field, so the fields hold
+ * only what outside code stores in the public and protected ones.
  */
 package norrovan.data;
 
@@ -92,25 +93,40 @@
    }
 
    /**
-    * Returns null even for a non-null file or uuid, so callers must check the result before
-    * reading statistics from it.
+    * Summarises the UTF-16 code units held in the builder. The result is never null: a null or
+    * empty builder gives statistics with a count of zero. The uuid and the file are not read and
+    * have no influence on the result.
     */
    public IntSummaryStatistics collectStats(StringBuilder builder, UUID uuid, File file) {
+      IntSummaryStatistics stats = new IntSummaryStatistics();
+      if (builder != null) {
+         for (int i = 0; i < builder.length(); i++) {
+            stats.accept(builder.charAt(i));
+         }
+      }
 
-
-      return null;
+      return stats;
    }
 
+   /**
+    * Copies the entries of the map into a new map that compares keys by reference. The result is
+    * never null: a null map gives an empty copy. Later changes to either map do not affect the
+    * other. The character is not read.
+    */
    public IdentityHashMap mapIdentity(HashMap map, Character character) {
+      IdentityHashMap identity = new IdentityHashMap();
+      if (map != null) {
+         identity.putAll(map);
+      }
 
-
-      return null;
+      return identity;
    }
 
 
+   /**
+    * Returns a fresh, empty writer on every call; writers are never shared between callers.
+    */
    public CharArrayWriter newBuffer() {
-
-
-      return null;
+      return new CharArrayWriter();
    }
 }
